The register screen can leave its form open for an account that is already on its way or already created. While a sign-up is pending, Done can be tapped again and the same account is sent a second time. If the access report after a successful sign-up comes back as null, the user sees no message and stays on the form, although the account is saved. One registration should be sent once, and a created account should always end with "Register Done" and leave the screen. A failed sign-up must still allow another try.

A valid click on doneButton fills an LBUsersAccountResponse and passes it to getUserAccountInsert, which sends it and observes the reply. When the reply holds at least one account, registerDone saves the first one and syncSystemAccess posts the access record. The screen closes only in the observer of that second request. So the user waits for two replies in a row, and the form stays usable during both waits.

The first problem is in the click listener. Nothing there records that a request is under way, so every further tap builds a new objInsert from the same fields and calls getUserAccountInsert again. The second insert carries a user name that the first may already have created. The backend probably refuses it, in which case a sign-up that worked can be followed by "Register wrong". If the backend accepts both, the success path can run twice, and so can the call to onBackPressedPopBackStack.

The second problem is in the observer in syncSystemAccess. It shows "Register Done" and pops the back stack only if data is not null. By that point registerDone has already saved the account, so the registration itself has succeeded. A null reply says something about the access report only, yet it decides whether the user ever learns of the success. The natural reaction to a silent screen is to tap Done again, which leads straight back to the first problem.

I see both as one fault: the form remains open for a registration that must not be sent again. The form should lock when a sign-up is sent and unlock only when that sign-up fails. Once an account exists, the only way forward is to finish. The null check in the access observer therefore has to go, because with a locked form it would leave the user stuck on a dead screen instead of a misleading one.

Take user name "user01", password "12345" and full name "User One", with Done tapped twice before the reply. Under the present lines, two inserts for "user01" go out. With the lock, the first tap disables the button before getUserAccountInsert runs, so the second touch does nothing and one insert goes out. Now let that insert succeed and let the access reply be null. Today the condition data != null is false, so neither the message nor the pop happens. Afterwards the observer ignores the value, shows "Register Done" and pops the back stack, exactly as it does for a non-null reply.

An obvious alternative is to finish right after registerDone and not wait for the access report at all. I decide against it because systemAccessViewModel comes from ViewModelProvider(this) and is therefore scoped to this fragment. Popping the fragment clears that view model, and depending on how it runs its request, the report could be cancelled. Waiting for a reply and accepting any reply keeps the report's chance of arriving and still gets the user off the screen. It does rely on the view model delivering null when the request fails. The account observer already treats null as a failure, so the access side probably follows the same convention, but that is worth checking.

I keep the locked state in the views themselves and not in a Boolean field of the fragment. The observers are bound to viewLifecycleOwner and end with the view. A field would outlive the view and could leave a recreated form locked, with no observer left to release it. A newly inflated form starts enabled, which is the safer default. This does not recover a reply that arrives after a rotation, and I leave that case as it is.

I lock the three text fields together with the button. The values are read at the moment of the click, so anything typed during the wait would not belong to the account being created. Both failure branches, the null reply and the empty list, have to unlock the form. If only one did, the other would leave the user with "Register wrong" and no way to retry. I therefore route both through one small function that unlocks the form and shows the unchanged text.

Nothing changes for the rest of the program. The login screen still creates this fragment without arguments and puts it on the back stack, and the access record is built and sent as before. The header comment and the comment above the access observer describe the old completion rule, so both need new wording.

A test should pin down four cases: the form is disabled after a valid click, it is enabled again after a null account reply, it is enabled again after an empty list, and a null access reply pops the screen. It should assert isEnabled or send real touches, because performClick on a View runs the listener even when the view is disabled.

@@ -3,9 +3,10 @@
  * sign-up to a system access endpoint. onCreate reads the locale state. onCreateView binds the
  * views and the click listener, and onViewCreated sets Vietnamese or English labels. A valid click
  * sends the account through LBUsersAccountViewModel and observes the reply. On success, the first
- * returned account is saved and syncSystemAccess posts an access record, whose reply shows a
- * message and pops the back stack. regionCode and languageCode are set during onCreate and read
- * later when the record is built.
+ * returned account is saved and syncSystemAccess posts an access record. Any reply to that record,
+ * null included, shows a message and pops the back stack. The form is locked from the valid click
+ * on and is opened again only if the sign-up fails. regionCode and languageCode are set during
+ * onCreate and read later when the record is built.
  */
 package vn.elvivik.ui.users
 
@@ -107,15 +108,14 @@
             requireContext(), objSystemAccessResponse
         )
 
-        // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. Any
-        // non-null reply is treated as completion.
+        // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. The
+        // account is already created and saved here, so every reply is treated as completion. A
+        // null reply only means that the access report failed, not the registration.
         systemAccessViewModel!!.systemAccessListObservables.observe(
             viewLifecycleOwner
-        ) { data ->
-            if (data != null) {
-                showAlertMessage("Register Done")
-                onBackPressedPopBackStack()
-            }
+        ) {
+            showAlertMessage("Register Done")
+            onBackPressedPopBackStack()
         }
     }
 
@@ -165,6 +165,9 @@
                 objInsert.userName = userName
                 objInsert.password = password
                 objInsert.fullname = fullName
+                // Locked before the request goes out, so a second tap cannot send the same
+                // account again.
+                setFormEnabled(false)
                 getUserAccountInsert(objInsert)
             }
         }
@@ -191,11 +194,11 @@
         usersAccountViewModel!!.mList = MutableLiveData() // a new observer must not get the previous reply
         usersAccountViewModel!!.getUsersAccountInsert(requireContext(), obj)
 
-        // A null reply and a reply with an empty data list both end in "Register wrong". Otherwise
-        // the first account continues the flow.
+        // A null reply and a reply with an empty data list both end in registerFailed, which opens
+        // the form again. Otherwise the first account continues the flow and the form stays locked.
         usersAccountViewModel!!.usersAccountListObservables.observe(viewLifecycleOwner) { data ->
             if (data == null) {
-                showAlertMessage("Register wrong")
+                registerFailed()
             } else {
                 dataList = data.data
                 if (dataList.size > 0) {
@@ -206,12 +209,31 @@
                     registerDone(account)
                     syncSystemAccess()
                 } else {
-                    showAlertMessage("Register wrong")
+                    registerFailed()
                 }
             }
         }
     }
 
+    /**
+     * Locks or opens the whole form. The state lives in the views only, so a newly created view
+     * always starts with an open form.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        doneButton.isEnabled = enabled
+        userNameTextInputEditText.isEnabled = enabled
+        passwordTextInputEditText.isEnabled = enabled
+        fullNameTextInputEditText.isEnabled = enabled
+    }
+
+    /**
+     * Opens the form again, so the user can correct the input and try once more.
+     */
+    private fun registerFailed() {
+        setFormEnabled(true)
+        showAlertMessage("Register wrong")
+    }
+
     private fun registerDone(objUsersAccount: LBUsersAccountResponse) {
         // Passes the nullable context property, unlike the requireContext calls used elsewhere.
         LBCommonUtil.saveContextLoginUsersAccount(context, objUsersAccount)
